The order screen fetches the user's orders, but nothing is done with them. The success callback only swaps the delivered list into the temporary field. The main order list never grows. The walker thread that goes over orders and their detail entries counts nothing and reports nothing. It also crashes as soon as any order has no detail list.

Each successful load should add the delivered orders to the screen's order list. The screen should then show how many orders are held and how many detail entries they contain. Orders without details should count as having none instead of failing.

Today getGeRenZhangTai issues a GET through OkHttpHelp with a callback typed to a list of MyOrderSemiBean. In onSuccess the only statement is `myOrderSemiBean_STemp = myOrderSemiBeanS;`, so the reference in the temporary field is replaced. The main list myOrderSemiBean_S is never touched. TestThread is a non-static inner Thread that takes a list in its constructor. Its run method has two nested index loops over the orders and each order's getDetailList(), and the inner loop body is empty. Nothing constructs or starts a TestThread. So even when a response arrives, the screen has no record of how many orders or items it holds.

TestThread also has a documented precondition: every order must have a non-null detail list. The run method calls `myOrderSemiBean_S.get(i).getDetailList().size()` directly. One order without details, or a null entry in the list, ends the thread with a NullPointerException. For a screen that is meant to summarise orders, that precondition belongs on the walker, not on the server data.

I want four things. A successful load should append the delivered orders to the main list, so that repeated loads accumulate like pages. The walker should then run over what has been collected and count orders and detail entries. The totals should appear on screen. An order with a null detail list, or a null order, should count as zero details.

onSuccess keeps assigning the delivered reference to myOrderSemiBean_STemp, as the field comment says. If the delivered list is null, it substitutes an empty ArrayList. Then it calls addAll on myOrderSemiBean_S and starts a TestThread. The thread gets a new ArrayList copied from the main list, not the main list itself. The callback thread is probably the main thread, if the helper posts its callbacks there, but that still needs checking. Either way, a later load may append to myOrderSemiBean_S while an earlier walker is still iterating. The walker's index loop reads size() on every pass, so a shared list could change under it, and a snapshot removes that question. The null substitution matters because addAll(null) would throw. It also means the temporary field now holds an empty list rather than null after an empty response, and I note that in the reasoning rather than hiding it.

Inside run, each order is fetched once into a local. The thread skips it when the order or its getDetailList() is null, and otherwise adds getDetailList().size() to a running total. That replaces the empty inner loop, which only walked entries without doing anything with them. Summing sizes gives the same count as stepping through every index. The order total is the snapshot's size, so a null entry still counts as an order, with no details. I call getDetailList() rather than storing its result in a typed local, so the code does not assume more about its return type than the present code does: that it can be null-checked and has size().

The result has to reach the UI thread, because setTitle on a background thread is not safe. Since TestThread is an inner class of the activity, run can call runOnUiThread directly. Thread has no such method, so the call resolves to the activity. The Runnable calls a new private showOrderSummary(int, int). It stores the totals in two new int fields, orderCount and detailCount, so later code can read the last result. It then sets the activity title to the two numbers separated by " / ".

I considered putting the totals into the RefreshListView, but binding it requires an adapter. The only call on that view here is setIsRefreshHead, and I don't want to rely on its other API. The title is on every AppCompatActivity and needs no new layout or import. I also considered doing the counting inline in onSuccess. But TestThread already exists for exactly this walk, and keeping it off the callback thread matches what its name and shape suggest.

Take one load delivering two orders, the first with three detail entries and the second with a null detail list. Today the temporary field points at that list and the main list stays empty. If a TestThread were started on it, it would throw on the second order. With the change, the main list has two entries and the walker finishes with orders 2 and details 3. The title becomes "2 / 3", and orderCount and detailCount hold 2 and 3. If a second load then delivers one order with one detail entry, the main list grows to three and the title becomes "3 / 4". A response delivering null leaves the main list as it was, sets the temporary field to an empty list, and re-shows the existing totals.

Comments have to follow. The file header says getGeRenZhangTai stores the list in the temporary field and that TestThread walks a list given at construction. It now has to mention the append, the snapshot and the shown totals. The field comment gains the append. The TestThread javadoc drops the non-null detail requirement and describes the counting and hand-off. The new fields get a short comment of their own.

Several things stay as they are. The url in getGeRenZhangTai is still null, and onCreate still only sets the layout. Neither initialization nor the request is triggered from onCreate. Those are separate concerns, and wiring them is not part of this feature. A screen test maps this activity to R.id.list_myOrder_AllTest, and nothing about that view or its lookup changes. A unit test should build a TestThread over a list with a null order, an order with a null detail list and an order with two details, and check that it reports 3 orders and 2 details. Another test should check that two successive onSuccess calls accumulate in myOrderSemiBean_S, and that a null delivery leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Order-list activity whose onCreate only sets its layout. initialization binds a RefreshListView
  * with its refresh head turned off. getGeRenZhangTai issues a GET whose callback is typed to a
- * list of MyOrderSemiBean and stores the delivered list in the temporary field. TestThread walks,
- * for a list given at construction, each order and each of that order's detail entries.
+ * list of MyOrderSemiBean, stores the delivered list in the temporary field, appends it to the
+ * main list and starts a TestThread over a copy of the main list. TestThread walks each order and
+ * each of that order's detail entries, counts them, and shows the totals in the activity title.
  */
 package com.example.flower.activity;
 
@@ -27,10 +28,15 @@
     RefreshListView list_myOrder_AllTest;
     /**
      * Two lists, main and temporary; onSuccess replaces the temporary one's reference rather than
-     * copying into it.
+     * copying into it, then appends the delivered orders to the main one.
      */
     List<MyOrderSemiBean> myOrderSemiBean_S = new ArrayList<MyOrderSemiBean>();
     List<MyOrderSemiBean> myOrderSemiBean_STemp = new ArrayList<MyOrderSemiBean>();
+    /**
+     * Totals from the last finished TestThread: orders walked and detail entries found in them.
+     */
+    int orderCount = 0;
+    int detailCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,15 @@
 
     public void setViewListener() {
 
+    }
+
+    /**
+     * Keeps the totals of a finished TestThread and shows them in the activity title.
+     */
+    private void showOrderSummary(int orders, int details) {
+        orderCount = orders;
+        detailCount = details;
+        setTitle(orders + " / " + details);
     }
     private void getGeRenZhangTai(){
         String url = null;
@@ -61,6 +76,11 @@
             @Override
             public void onSuccess(Response response, List<MyOrderSemiBean> myOrderSemiBeanS) {
                 myOrderSemiBean_STemp = myOrderSemiBeanS;
+                if (myOrderSemiBean_STemp == null) {
+                    myOrderSemiBean_STemp = new ArrayList<MyOrderSemiBean>();
+                }
+                myOrderSemiBean_S.addAll(myOrderSemiBean_STemp);
+                new TestThread(new ArrayList<MyOrderSemiBean>(myOrderSemiBean_S)).start();
 
             }
             @Override
@@ -71,8 +91,9 @@
 
     }
     /**
-     * Iterates the list it was constructed with; every order in it must have a non-null detail
-     * list.
+     * Iterates the list it was constructed with, counting the orders and the detail entries of
+     * each; a null order or an order whose detail list is null counts as having no details. The
+     * totals are handed to showOrderSummary on the UI thread once the walk is done.
      */
     public class TestThread extends Thread {
         List<MyOrderSemiBean> myOrderSemiBean_S;
@@ -81,10 +102,22 @@
         }
         @Override
         public void run() {
+            int details = 0;
             for(int i=0;i<myOrderSemiBean_S.size();i++){
-                for(int j=0;j<myOrderSemiBean_S.get(i).getDetailList().size();j++){
+                MyOrderSemiBean order = myOrderSemiBean_S.get(i);
+                if(order == null || order.getDetailList() == null){
+                    continue;
                 }
+                details += order.getDetailList().size();
             }
+            final int orders = myOrderSemiBean_S.size();
+            final int detailTotal = details;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOrderSummary(orders, detailTotal);
+                }
+            });
         }
     }
 
